The splash tests leave several parts of the start-up version check unpinned. Nothing shows that a user who is already signed in is still stopped by the update and blocked-version dialogs. Nothing shows that the installed version reaches the next screen without any dialog. The dialog cases do not confirm that the dialog is still on screen or that no screen was opened behind it. The update path does not confirm that the store intent carries a target. These cases should all be covered, so that the check cannot quietly stop protecting signed-in users or start bothering up-to-date ones.

The test class drives the splash activity under Robolectric through two helpers. `startAndAwaitNext` builds the activity and polls until an intent has been started. `startAndAwaitDialog` rewrites the package's version name through the shadow package manager, builds the activity, polls until `ShadowDialog.getLatestDialog()` is non-null, and returns that dialog cast to `AlertDialog`. Every dialog test runs on a fresh install, and every routing test runs with whatever version name the build installs.

There are several gaps. The most important is that the version check is never exercised for a signed-in user. The splash has to decide both whether the version is acceptable and where to send the user. If it ever routed a signed-in user to `MainActivity` before or instead of showing the dialog, a blocked build would stay usable for everyone who had already registered. The current tests would not notice, because the dialog cases never call `signIn()`.

The routing tests have the opposite gap. `freshInstallGoesToRegistration` and `signedInGoesToMain` only look at the class name of the started intent. If a needless dialog popped up for the installed version while the splash also navigated, they would still pass. Asserting that `ShadowDialog.getLatestDialog()` is null after the next screen has started pins that an acceptable version goes straight through. I add this to the signed-in test and as a separate fresh-install case, so both routes are covered and the existing assertions stay as they are.

The dialog helper also trusts `getLatestDialog()` more than it should. That call returns the last dialog that was shown, not one that is still on screen. A dialog that the splash shows and then dismisses while moving on would satisfy the await. The forbidden case does check that no activity was started, but the below-minimum case only checks this implicitly. It reads the first started intent after the click and expects `ACTION_VIEW`. I put both checks in the helper: the dialog must be showing, and `getNextStartedActivity()` must be null at that point. The null check consumes nothing, because it only returns null when nothing was queued, so the forbidden test's own `assertEquals(null, ...)` still holds and stays in place.

Take "0.0.39" as an example. Today the helper returns the dialog, and the test reads the message, checks `isCancelable()` is false, clicks, and expects `ACTION_VIEW`. With the stronger helper, the same input must also produce a dialog for which `isShowing()` is true, with no intent queued before the click. For the installed version on a fresh install, today only the `RegistrationActivity` class name is compared. Now the test also requires that no dialog was ever shown.

For the update path, checking the action alone is weak. An `ACTION_VIEW` intent without data has nothing to open, so the user would be stuck on a dialog they cannot cancel. I keep the started intent in a local, assert the action as before, and add `assertNotNull(update.getData())`. I deliberately do not compare the URI. The test would then depend on a store address, and the action plus the presence of data is what matters here.

The message lookup, a `TextView` cast of `findViewById(android.R.id.message)`, will now be needed four times, so I move it into a small private helper next to `startAndAwaitDialog`. The two existing tests switch to it with the same expected strings, including the server message, which stays character for character. This is purely a readability change, and the compared values stay the same.

The new signed-in cases call `signIn()` and then `startAndAwaitDialog` with the same two version names the fresh-install cases use. For "0.0.39" I check the update text and that the dialog cannot be cancelled, click the positive button, idle the main looper, and require `ACTION_VIEW`. This shows the signed-in user is sent to the update rather than the main screen. For "0.0.41" I check the server message and that no activity started. The test relies on the helper's new assertions plus the explicit null check, so the signed-in forbidden path reads the same as its fresh-install twin.

Two edge cases need thought. First, `getNextStartedActivity()` polls and consumes intents, so the order matters. The null check in the helper runs before any click, and the `ACTION_VIEW` read runs after the looper idles. Second, Robolectric resets the shadow dialog state between tests, so `getLatestDialog()` being null in the routing tests reflects only the current activity. New imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses. No production behaviour is touched, and no existing check is loosened.

@@ -26,6 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The version check at start and where the app goes from the splash. */
@@ -50,7 +53,17 @@
         shadowOf(app().getPackageManager()).installPackage(info);
         Robolectric.buildActivity(SplashActivity.class).setup();
         await(() -> ShadowDialog.getLatestDialog() != null);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that was shown and closed again, which would let the
+        // user past the check, so the dialog has to be on screen still.
+        assertTrue(dialog.isShowing());
+        // While the dialog is shown, the splash has not sent the user to any other screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return dialog;
+    }
+
+    private String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -62,27 +75,59 @@
     public void signedInGoesToMain() {
         signIn();
         assertEquals(MainActivity.class.getName(), startAndAwaitNext().getComponent().getClassName());
+        // The installed version passes the check, so no dialog came up on the way to the main screen.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void installedVersionShowsNoDialog() {
+        startAndAwaitNext();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void versionBelowMinimumMustUpdate() throws Exception {
         AlertDialog dialog = startAndAwaitDialog("0.0.39");
-        assertEquals(app().getString(R.string.update_dialog_description),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app().getString(R.string.update_dialog_description), messageOf(dialog));
         // The update dialog cannot be dismissed, so the only way past it is the positive button.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before the started intent is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
+        Intent update = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        // The view intent has to say where to get the new version, or nothing can open it.
+        assertNotNull(update.getData());
     }
 
     @Test
     public void forbiddenVersionShowsServerMessage() throws Exception {
         AlertDialog dialog = startAndAwaitDialog("0.0.41");
         assertEquals("Эта версия приложения заблокирована. Установите новую версию из Google Play.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                messageOf(dialog));
         // While this dialog is shown, no activity has been started.
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void signedInVersionBelowMinimumMustUpdate() throws Exception {
+        signIn();
+        AlertDialog dialog = startAndAwaitDialog("0.0.39");
+        // Being signed in does not skip the check: the update comes before the main screen.
+        assertEquals(app().getString(R.string.update_dialog_description), messageOf(dialog));
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void signedInForbiddenVersionShowsServerMessage() throws Exception {
+        signIn();
+        AlertDialog dialog = startAndAwaitDialog("0.0.41");
+        assertEquals("Эта версия приложения заблокирована. Установите новую версию из Google Play.",
+                messageOf(dialog));
+        // A blocked version keeps a signed-in user out of the main screen as well.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
